The city picker lets people tick any number of cities, and nothing stops them from saving more than the calling screen can use. Some screens want to cap the selection, but there is no way to tell the picker so. The picker should accept an optional maximum from the caller. When one is given, the selected-count label should show it (for example "已选3/5个"), tapping past it should warn the user, and saving over the limit should be refused with a message. Callers that pass no maximum must behave exactly as they do today.

Today the screen reads two extras on entry, "flag" and "choosed". From then on the adapter decides what is selected. The only feedback is the count label in the title button, which is set in three places: the reset button sets it to "已选" + 0 + "个", each item tap sets it from allCityAdapter.getSelectId().size(), and the reply to the city list request sets it the same way. The save button gathers allCityAdapter.getSelectIds() and either posts the ids joined with commas or hands the list back under "choosed". At no point is the number of selected cities compared with anything, so a caller that can only handle a few cities has no way to enforce that.

The gap is a missing input rather than a bug in a calculation. The natural channel is one more intent extra, because that is already how this screen gets its mode and its preselection. I will read an int extra named "max" with getIntExtra("max", 0) and keep it in a new field, maxCount. A value of 0 or less means no limit. That is also what every current caller gets, since none of them sends the extra. Both known callers only build an Intent for this class, so they keep working unchanged.

I thought about enforcing the cap inside the adapter so that a tap past the limit simply would not select. The adapter lives in another file, though, and owns the selection logic that I should not reshape from here. From this screen I only see the OnItemClickListener callback, which fires after the adapter has already changed its selection. The honest thing I can do there is warn. The firm guard belongs on save, where this screen is in control. It checks before anything is sent to the server or returned to the caller.

Since the label now has two formats, I want one place that builds it. A small private helper, showSelectedCount(int count), calls setRightBtnDrawable(null, 1, ...). It uses "已选" + count + "/" + maxCount + "个" when maxCount is above 0, and otherwise the existing "已选" + count + "个". The helper takes the count as an argument instead of asking the adapter itself. The reset handler sets the label to 0 before it calls allCityAdapter.addSelectId(null), and I don't want to rely on what getSelectId() returns right after that call. So reset passes 0, and the tap handler and the list reply pass getSelectId().size(), exactly as they do now.

In the tap handler, after the label is refreshed, the handler checks whether maxCount is above 0 and the count exceeds it. If so, it shows a toast "最多只能选择" + maxCount + "个城市" through ToastUtils.showToast, the same helper the file already uses for "设置成功". The user still sees the over-limit count in the label, for example "已选6/5个", which makes clear what needs undoing.

On save, the check sits before the comma-joining loop. If maxCount is above 0 and selectIds.size() is greater than maxCount, it shows the same toast and returns. Nothing is posted, no result is set, and the screen stays open. The check applies in both modes. In "common" mode it keeps an oversized cityId string from reaching the server. In the other mode it keeps an oversized "choosed" list from going back to the caller. Exactly maxCount selections is allowed, because the comparison is strictly greater than.

Take a caller that sends max 5 while the user picks ids 3, 7 and 9. Under the present lines the label reads "已选3个", and save in "common" mode posts cityId "3,7,9". Under the new lines the label reads "已选3/5个", and the same post goes out unchanged. Now take a caller that sends nothing, where the user picks six cities. Today the label shows "已选6个" and save proceeds. With the new lines maxCount is 0, so the label is still "已选6个", no toast appears, and save proceeds the same way.

Now take max 2 with three cities selected. Today save proceeds with "3,7,9". With the new lines the third tap shows the label "已选3/2个" plus the toast "最多只能选择2个城市". Pressing save repeats the toast and does nothing else until the user deselects a city.

Other edge cases: a negative max is treated like no limit, since every check is maxCount > 0. An empty selection is unaffected by the cap, and in "common" mode it still sends an empty cityId, as the existing comment says. The comment in onCreate says the extras are read before initView because initView uses flag and choosedList. It now has to mention maxCount too, because the labels and listeners built in initView depend on it. The new field needs a comment in the style of the others, explaining what 0 means.

A test should pin down four things. Without "max", the label text and save behaviour match today's in both modes. With "max" set to N, the label carries the "/N" suffix after the list loads, after taps and after reset. Exactly N selections saves normally. N + 1 selections shows the toast, leaves the screen open, and neither posts to "api/admin/userCity/addUserCity" nor sets a result.

@@ -58,14 +58,20 @@
      * sent.
      */
     ArrayList<String> choosedList;
+    /**
+     * Upper bound on how many cities may be saved, from the optional "max" extra; 0 or less means
+     * no limit, which is what callers that do not send the extra get.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_city);
-        // Extras are read before initView because it uses both flag and choosedList.
+        // Extras are read before initView because it uses flag, choosedList and maxCount.
         flag = getIntent().getStringExtra("flag");
         choosedList = getIntent().getStringArrayListExtra("choosed");
+        maxCount = getIntent().getIntExtra("max", 0);
         initView();
         // The fetch starts only after initView, so the adapter exists when the reply is handled.
         initData();
@@ -91,7 +97,7 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRightBtnDrawable(null, 1, "已选" + 0 + "个");
+                showSelectedCount(0);
                 allCityAdapter.addSelectId(null);
             }
         });
@@ -99,8 +105,13 @@
         allCityAdapter.setOnItemClickListener(new AllComonCityChooseAdapter.OnItemClickListener() {
             @Override
             public void onClick() {
-                // Refreshes the selected-count label from the adapter after every item tap.
-                setRightBtnDrawable(null, 1, "已选" + allCityAdapter.getSelectId().size() + "个");
+                // Refreshes the selected-count label from the adapter after every item tap, and
+                // warns as soon as the selection goes past the limit.
+                int count = allCityAdapter.getSelectId().size();
+                showSelectedCount(count);
+                if (maxCount > 0 && count > maxCount) {
+                    ToastUtils.showToast(activity, "最多只能选择" + maxCount + "个城市");
+                }
             }
         });
 
@@ -110,6 +121,11 @@
                 String cityId = "";
                 String biaanCityId = "";
                 ArrayList<String> selectIds = allCityAdapter.getSelectIds();
+                // Over the limit nothing is sent or returned; the screen stays open.
+                if (maxCount > 0 && selectIds.size() > maxCount) {
+                    ToastUtils.showToast(activity, "最多只能选择" + maxCount + "个城市");
+                    return;
+                }
                 // Each id gets a leading comma, so ids 3 and 7 build ",3,7", and the substring
                 // below trims that to "3,7". With no selection the string stays empty, and an
                 // empty cityId is sent.
@@ -176,6 +192,18 @@
         getAllCity();
     }
 
+    /**
+     * Shows the selected count in the title button, as "已选N个", or "已选N/M个" when a limit
+     * was passed in.
+     */
+    private void showSelectedCount(int count) {
+        if (maxCount > 0) {
+            setRightBtnDrawable(null, 1, "已选" + count + "/" + maxCount + "个");
+        } else {
+            setRightBtnDrawable(null, 1, "已选" + count + "个");
+        }
+    }
+
     @Override
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String operationTag, D bean) {
         // Each tag is the endpoint path given to one of the requests below, so each branch handles
@@ -185,7 +213,7 @@
             // then reflects any preselected ids.
             allCitylist = ((AllCityEntity) bean).getData();
             allCityAdapter.addItems(allCitylist);
-            setRightBtnDrawable(null, 1, "已选" + allCityAdapter.getSelectId().size() + "个");
+            showSelectedCount(allCityAdapter.getSelectId().size());
         } else if (operationTag.equals("api/admin/userCity/addUserCity")){
             ToastUtils.showToast(activity,"设置成功");
             // Only the flag is returned; the chosen ids were already sent to the server.
